Most failure kinds of the network-result runnable only work when the payload is an IOException, yet nothing ensures that. If a request reports any other exception, such as a runtime or parsing exception, the cast inside the branch throws on the UI thread. The screen then keeps its spinner and never shows the error or retry view. Several pairs of kinds exist only because one casts to IOException and the other to Exception.

Every failure kind should accept whatever exception it receives and still update the screen. Kinds that already behave identically should share one path, and the repeated Arabic message texts should each be written once.

Each failure branch of run() starts the same way. It prints the exception's message by casting the payload, then hides some progress view and sometimes shows an error or retry layout. The cast is the weak spot. Kinds 0, 1, 2, 4, 5, 6, 8, 10, 12, 13, 15, 16, 17, 21, 23, 24, 25, 26 and 28 cast to IOException. Kinds 9, 11, 22 and the default case cast to Exception. Nothing in the constructor or the payload field ties a kind to a narrower exception type; the field is only declared Serializable. So whether a screen recovers from a failed request depends on which exception class the network layer happened to throw.

Take kind 0 with a JSONException as the payload. JSONException is an Exception, so it is Serializable and can be stored. Today the first statement of case 0 casts it to IOException and throws ClassCastException. The line that sets progressAnimation to 8 never runs, so the Lottie animation keeps spinning over a dead search fragment, and the runnable itself blows up on the UI thread. The same thing happens for kind 21: the FragmentHolderI fragment never gets its progress bar hidden or its retry layout shown. The only purpose of that branch is to let the user try again.

The code already hints at the fix. Kinds 8 and 9 do exactly the same thing, and the comment above them says 9 only casts the payload to the wider Exception type. The same holds for 10 and 11, and for 21, 22, 28 and the default case. Someone already needed tolerance for wider exceptions and got it by copying branches. I want to finish that idea rather than add yet another copy. All failure kinds should print the message of any Throwable, and the duplicate pairs should collapse into shared case labels.

I considered replacing the cast with an instanceof check that prints something else for non-Throwable payloads. I am not doing that. A failure kind that receives a String is a caller bug of a different sort, and silently accepting it would hide the bug. Casting to Throwable is exactly as strict about "this is a failure payload" as the code means to be, and no stricter about which failure. Throwable also has getMessage, so the printed text for an IOException or any other Exception is identical to what is printed now.

The message printing becomes one private static helper that takes the payload as Object, casts it to Throwable and prints getMessage() to System.out, as every branch does today. I keep System.out.println on purpose. Switching to Log is a separate decision, and the header comment's "log the message" already describes the current printing.

Two more helpers take over the repeated "hide progress bar, show retry layout" pairs. One takes a FragmentConstantsE and calls FragmentConstantsE.showRetryLayout. The other takes a FragmentConstantsI and calls FragmentConstantsI.showRetryLayout. I give them different names instead of overloading one name. That way a fragment type that might satisfy both can never make a call ambiguous. Kinds 10 and 11 currently pass the PlayerHolder's fragment directly to FragmentConstantsE.showRetryLayout, and kinds 8 and 9 pass the RequestHolder owner cast to FragmentConstantsE. So the E helper's parameter type matches what those calls already use; that PlayerHolder.fragment is a FragmentConstantsE is probably true, given those calls compile. The same reasoning applies to FragmentHolderI.fragment and FragmentConstantsI. Inside the helpers I write View.GONE. It is the same value as the literal 8 the branches use, and View is already imported.

The merges then follow directly. Kinds 6 and 12 become two labels over one body that hides the PlayerHolder fragment's progress bar. Kinds 8 and 9 share one body, and so do 10 and 11. Kinds 21, 22 and 28 share one body. Kinds 23 through 26 share a body that only hides the progress bar. The default case keeps its own label and body, now through the helpers. The single-screen branches (0, 1, 2, 4, 5, 13, 15, 16, 17) keep their bodies and only swap the print line. Their targets are different activity classes that have nothing to share.

The two Arabic texts repeated verbatim are the search-failure toast used by kinds 5 and 17 and the maintenance message set by kinds 7 and 27. They become private constants with the exact same characters. The toasts keep Toast.LENGTH_LONG, and the setText calls keep their targets, errorMessage for kind 7 and errorText for kind 27. Nothing visible to the user changes for these.

Success kinds are untouched. Kinds 3, 7, 14, 18, 19, 20 and 27 still cast the payload to String and behave exactly as before, apart from 7 and 27 reading the maintenance text from a constant. The program builds TaskRunnable with kinds 3, 7 and 14 and String payloads, so those calls see no difference. ActionRunnable reads the public target field of a TaskRunnable, and that field, payload, kind and the constructor keep their names and types.

Here are two concrete cases under the new code. Kind 0 with a JSONException whose message is "bad" prints "bad", then hides progressAnimation, where before it threw before reaching the view. Kind 9 with an IOException whose message is "timeout" printed "timeout", hid the progress bar and showed the retry layout before. It does exactly the same now through the shared body with kind 8. So kinds that already took Exception keep behaving the same for every Exception. They additionally accept an Error subclass, which used to fail the Exception cast.

Comments must follow the code. The class comment ends by saying every branch casts target and payload without checking. That stays true for the target but is no longer the whole story for failure payloads, so I reword it. The payload field's javadoc lists "IOException or Exception"; it becomes any exception. The comments above kinds 8/9 and 21/22/28 talk about which cast each kind uses, so I rewrite them to say the kinds share a path and accept any exception. The default case's comment says it needs an Exception payload, and I soften that to an exception payload, since any Throwable works. The comment above kinds 23 to 26 remains accurate.

What could go wrong is limited. The switch labels must keep exactly the same set of kinds routed to exactly the same actions. I have to make sure 12 is not left as a separate label once it joins 6, and that 28 is not duplicated once it joins 21 and 22, because duplicate labels would not compile. The IOException import stays. It is still named in documentation, and removing imports is outside this task.

A test should drive each failure kind with a non-IO exception, for example an IllegalStateException, and a suitable target mock. It should assert that the same views are hidden or shown as with an IOException, in particular the retry layouts for kinds 8 to 11, 21, 22, 28 and a kind outside 0 to 28 such as -1. It should also pin that kind 5 and kind 17 still show the long toast with the unchanged text, and that kinds 23 to 26 never show a retry layout.

@@ -4,8 +4,8 @@
  * response text or the exception that was raised. Failure kinds log the message, hide progress
  * views and show an error layout, retry button or toast. Success kinds check the body for a marker
  * string, start follow-up requests, load HTML into a WebView or parse a JSON list of links. Each
- * kind needs its matching target and payload types, because every branch casts them without
- * checking.
+ * kind needs its matching target type, because every branch casts it without checking. Failure
+ * kinds accept any Throwable as payload, while success kinds still need the response String.
  */
 package app.ui;
 
@@ -59,7 +59,7 @@
      */
     public final Object target;
     /**
-     * Response body (String) for success kinds, or the thrown IOException or Exception for failure
+     * Response body (String) for success kinds, or the thrown exception of any type for failure
      * kinds.
      */
     public final Serializable payload;
@@ -72,6 +72,35 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Long toast shown when a search activity request fails. */
+    private static final String SEARCH_ERROR_TOAST = "لقد حدث خطأ, يرجى اعادة محاولة مرة اخرى";
+    /** Message shown in the error layout when a body carries a server's maintenance marker. */
+    private static final String MAINTENANCE_MESSAGE = "نقوم حاليا باجراء صيانة لهذا سيرفر ,جرب سيرفر آخر";
+
+    /**
+     * Prints the message of a failure payload. Any Throwable is accepted, so a failure kind works
+     * the same whether the request raised an IOException or another exception.
+     */
+    private static void printFailure(Object data) {
+        System.out.println(((Throwable) data).getMessage());
+    }
+
+    /**
+     * Hides the progress bar of a FragmentConstantsE screen and shows its retry layout.
+     */
+    private static void showRetryE(FragmentConstantsE fragment) {
+        fragment.progressBar.setVisibility(View.GONE);
+        FragmentConstantsE.showRetryLayout(fragment);
+    }
+
+    /**
+     * Hides the progress bar of a FragmentConstantsI screen and shows its retry layout.
+     */
+    private static void showRetryI(FragmentConstantsI fragment) {
+        fragment.progressBar.setVisibility(View.GONE);
+        FragmentConstantsI.showRetryLayout(fragment);
     }
 
     @Override
@@ -84,13 +113,13 @@
             // Search fragment failure: only the Lottie animation is hidden, where 8 is View.GONE;
             // no error text or retry is shown.
             case 0:
-                System.out.println(((IOException) data).getMessage());
+                printFailure(data);
                 ((SearchFragment) ((ActivityHolder) owner).activity).progressAnimation.setVisibility(8);
                 return;
             // Episode screen failure: progress is hidden, the error layout is shown, and retry is
             // wired to EpisodeClickListener code 1 on the same activity.
             case 1:
-                System.out.println(((IOException) data).getMessage());
+                printFailure(data);
                 ActivityHolder holder14 = (ActivityHolder) owner;
                 ((Episeod_Activity_FO) holder14.activity).progressView.setVisibility(8);
                 Episeod_Activity_FO ep10 = (Episeod_Activity_FO) holder14.activity;
@@ -98,7 +127,7 @@
                 ep10.retryButton.setOnClickListener(new EpisodeClickListener(ep10, 1));
                 return;
             case 2:
-                System.out.println(((IOException) data).getMessage());
+                printFailure(data);
                 Info_Activity_FO.showErrorState((Info_Activity_FO) ((ActivityHolder) owner).activity);
                 return;
             // Info page body: if it contains "aflaam", the activity switches to the error_info
@@ -116,7 +145,7 @@
             // List screen failure: both progress and loading views are hidden before the error
             // layout is shown, and retry uses ClickCallback code 23.
             case 4:
-                System.out.println(((IOException) data).getMessage());
+                printFailure(data);
                 ActivityHolder holder12 = (ActivityHolder) owner;
                 ((List_Activity_FO) holder12.activity).progressView.setVisibility(8);
                 ((List_Activity_FO) holder12.activity).loadingView.setVisibility(8);
@@ -127,15 +156,16 @@
             // Search activity failure: progress is hidden and a long Arabic toast is shown;
             // nothing is wired for retry.
             case 5:
-                System.out.println(((IOException) data).getMessage());
+                printFailure(data);
                 ActivityHolder holder9 = (ActivityHolder) owner;
                 ((SearchActivity_FO) holder9.activity).progressView.setVisibility(8);
-                Toast.makeText((SearchActivity_FO) holder9.activity, "لقد حدث خطأ, يرجى اعادة محاولة مرة اخرى", Toast.LENGTH_LONG).show();
-                return;
+                Toast.makeText((SearchActivity_FO) holder9.activity, SEARCH_ERROR_TOAST, Toast.LENGTH_LONG).show();
+                return;
+            // Kinds 6 and 12 act the same: only the PlayerHolder fragment's progress bar is hidden.
             case 6:
-                System.out.println(((IOException) data).getMessage());
-                PlayerHolder holder7 = (PlayerHolder) owner;
-                holder7.fragment.progressBar.setVisibility(8);
+            case 12:
+                printFailure(data);
+                ((PlayerHolder) owner).fragment.progressBar.setVisibility(8);
                 return;
             // A body containing "aflaam" fills the error layout with a fixed Arabic message and
             // image and hides both progress views. Any other body continues with the application's
@@ -145,7 +175,7 @@
                 if (html7.contains("aflaam")) {
                     FragmentConstantsE f16 = (FragmentConstantsE) owner;
                     f16.errorLayout.setVisibility(View.VISIBLE);
-                    f16.errorMessage.setText("نقوم حاليا باجراء صيانة لهذا سيرفر ,جرب سيرفر آخر");
+                    f16.errorMessage.setText(MAINTENANCE_MESSAGE);
                     f16.progressBar.setVisibility(8);
                     f16.errorImage.setImageResource(R.drawable.error_image);
                     f16.loadingView.setVisibility(8);
@@ -162,40 +192,22 @@
                     }
                 }
                 return;
-            // Kinds 8 and 9 act the same; 9 only casts the payload to the wider Exception type.
+            // Kinds 8 and 9 act the same and accept any exception: the RequestHolder owner's
+            // progress bar is hidden and its retry layout is shown.
             case 8:
-                System.out.println(((IOException) data).getMessage());
-                RequestHolder holder6 = (RequestHolder) owner;
-                ((FragmentConstantsE) holder6.owner).progressBar.setVisibility(8);
-                FragmentConstantsE.showRetryLayout((FragmentConstantsE) holder6.owner);
-                return;
             case 9:
-                System.out.println(((Exception) data).getMessage());
-                RequestHolder holder5 = (RequestHolder) owner;
-                ((FragmentConstantsE) holder5.owner).progressBar.setVisibility(8);
-                FragmentConstantsE.showRetryLayout((FragmentConstantsE) holder5.owner);
-                return;
-            // Kinds 10 and 11 also show the retry layout for the PlayerHolder's fragment; kinds 6
-            // and 12 only hide its progress bar.
+                printFailure(data);
+                showRetryE((FragmentConstantsE) ((RequestHolder) owner).owner);
+                return;
+            // Kinds 10 and 11 act the same and also show the retry layout for the PlayerHolder's
+            // fragment; kinds 6 and 12 only hide its progress bar.
             case 10:
-                System.out.println(((IOException) data).getMessage());
-                PlayerHolder holder4 = (PlayerHolder) owner;
-                holder4.fragment.progressBar.setVisibility(8);
-                FragmentConstantsE.showRetryLayout(holder4.fragment);
-                return;
             case 11:
-                System.out.println(((Exception) data).getMessage());
-                PlayerHolder holder3 = (PlayerHolder) owner;
-                holder3.fragment.progressBar.setVisibility(8);
-                FragmentConstantsE.showRetryLayout(holder3.fragment);
-                return;
-            case 12:
-                System.out.println(((IOException) data).getMessage());
-                PlayerHolder holder2 = (PlayerHolder) owner;
-                holder2.fragment.progressBar.setVisibility(8);
+                printFailure(data);
+                showRetryE(((PlayerHolder) owner).fragment);
                 return;
             case 13:
-                System.out.println(((IOException) data).getMessage());
+                printFailure(data);
                 ActivityHolder holder1 = (ActivityHolder) owner;
                 ((ActivityHolderE) holder1.activity).progressAnimation.setVisibility(8);
                 return;
@@ -211,11 +223,11 @@
                 }
                 return;
             case 15:
-                System.out.println(((IOException) data).getMessage());
+                printFailure(data);
                 Info_Activity_FS.showErrorState((Info_Activity_FS) ((ActivityHolder) owner).activity);
                 return;
             case 16:
-                System.out.println(((IOException) data).getMessage());
+                printFailure(data);
                 ActivityHolder holder28 = (ActivityHolder) owner;
                 ((List_Activity_FS) holder28.activity).progressView.setVisibility(8);
                 ((List_Activity_FS) holder28.activity).loadingView.setVisibility(8);
@@ -224,10 +236,10 @@
                 list2.retryButton.setOnClickListener(new ClickCallback(list2, 27));
                 return;
             case 17:
-                System.out.println(((IOException) data).getMessage());
+                printFailure(data);
                 ActivityHolder holder27 = (ActivityHolder) owner;
                 ((SearchActivity_FS) holder27.activity).progressView.setVisibility(8);
-                Toast.makeText((SearchActivity_FS) holder27.activity, "لقد حدث خطأ, يرجى اعادة محاولة مرة اخرى", Toast.LENGTH_LONG).show();
+                Toast.makeText((SearchActivity_FS) holder27.activity, SEARCH_ERROR_TOAST, Toast.LENGTH_LONG).show();
                 return;
             // The body is used as the URL of a second request.
             case 18:
@@ -291,35 +303,20 @@
                 }
                 return;
             // Kinds 21, 22 and 28, and the default case, hide the fragment's progress bar and show
-            // its retry layout; only 22 and the default case accept any Exception.
+            // its retry layout; all of them accept any exception.
             case 21:
-                System.out.println(((IOException) data).getMessage());
-                FragmentHolderI holder8 = (FragmentHolderI) owner;
-                holder8.fragment.progressBar.setVisibility(8);
-                FragmentConstantsI.showRetryLayout(holder8.fragment);
-                return;
             case 22:
-                System.out.println(((Exception) data).getMessage());
-                FragmentHolderI fsHolder = (FragmentHolderI) owner;
-                fsHolder.fragment.progressBar.setVisibility(8);
-                FragmentConstantsI.showRetryLayout(fsHolder.fragment);
+            case 28:
+                printFailure(data);
+                showRetryI(((FragmentHolderI) owner).fragment);
                 return;
             // Kinds 23 to 26 act the same: only the fragment's progress bar is hidden, and no
             // retry layout appears.
             case 23:
-                System.out.println(((IOException) data).getMessage());
-                ((FragmentHolderI) owner).fragment.progressBar.setVisibility(8);
-                return;
             case 24:
-                System.out.println(((IOException) data).getMessage());
-                ((FragmentHolderI) owner).fragment.progressBar.setVisibility(8);
-                return;
             case 25:
-                System.out.println(((IOException) data).getMessage());
-                ((FragmentHolderI) owner).fragment.progressBar.setVisibility(8);
-                return;
             case 26:
-                System.out.println(((IOException) data).getMessage());
+                printFailure(data);
                 ((FragmentHolderI) owner).fragment.progressBar.setVisibility(8);
                 return;
             // Same as kind 7, but for FragmentConstantsI with the marker "fasel2"; a missing
@@ -329,7 +326,7 @@
                 if (fsHtml.contains("fasel2")) {
                     FragmentConstantsI f2 = (FragmentConstantsI) owner;
                     f2.errorLayout.setVisibility(View.VISIBLE);
-                    f2.errorText.setText("نقوم حاليا باجراء صيانة لهذا سيرفر ,جرب سيرفر آخر");
+                    f2.errorText.setText(MAINTENANCE_MESSAGE);
                     f2.progressBar.setVisibility(8);
                     f2.errorImage.setImageResource(R.drawable.error_image);
                     f2.loadingView.setVisibility(8);
@@ -346,19 +343,11 @@
                     }
                 }
                 return;
-            case 28:
-                System.out.println(((IOException) data).getMessage());
-                FragmentHolderI retryHolder = (FragmentHolderI) owner;
-                retryHolder.fragment.progressBar.setVisibility(8);
-                FragmentConstantsI.showRetryLayout(retryHolder.fragment);
-                return;
             // Any kind not listed above, including negative values, lands here and needs a
-            // FragmentHolderI target with an Exception payload.
+            // FragmentHolderI target with an exception payload.
             default:
-                System.out.println(((Exception) data).getMessage());
-                FragmentHolderI errorHolder = (FragmentHolderI) owner;
-                errorHolder.fragment.progressBar.setVisibility(8);
-                FragmentConstantsI.showRetryLayout(errorHolder.fragment);
+                printFailure(data);
+                showRetryI(((FragmentHolderI) owner).fragment);
         }
     }
 }
